The splash screen's timed hand-off to the main screen is fire-and-forget. If the user presses Back during the splash, the main screen still opens a few seconds later. If the user switches away, the main screen is launched while the app is in the background. After returning from the settings screen, every later resume schedules another launch, so the main screen can open twice.

The splash should lead to the main screen exactly once. It should do so only while the user is on the splash, with time spent away not counted against the splash delay. Nothing should happen once the splash has been closed.

Today `navigateToMain` creates a fresh `new Handler()` on each call and posts an anonymous runnable for `SPLASH_TIME_OUT` milliseconds. That runnable unconditionally starts `MainActivity_act` and then calls `finish()`. Nothing keeps a reference to the runnable, so nothing can ever withdraw it. The class already has a `private final Handler handler` field that nothing uses, which suggests the intent was always to have one place to post and remove callbacks from.

There are three entry points into `navigateToMain`. The first is `onCreate`, when no permission is missing or the API is below 23. The second is `onRequestPermissionsResult`, when both storage permissions come back granted. The third is `onResume`, while `resumePermRequest` is true. Each call posts an independent runnable, and none of them knows about the others.

The first consequence is the Back case. Say the splash calls `navigateToMain` at uptime 1000, so the runnable is due at 7000, and the user presses Back at 3000. The activity finishes and is destroyed. At 7000 the runnable still runs and starts the main screen, which the user had just walked away from.

The second is the background case. If the user presses Home at 3000 instead, the runnable still fires at 7000 and tries to start the main screen from a backgrounded activity, then finishes the splash. Depending on platform restrictions on background activity starts, the user either gets the app thrown back in front of them or finds the splash gone with nothing in its place.

The third is the settings round trip. The settings listener sets `resumePermRequest` to true, and `onResume` never clears it. After returning from settings with both permissions granted, the first resume posts a navigation. If the user then leaves and comes back within the six seconds, the next resume posts a second one, and `MainActivity_act` is started twice.

I want a single tracked transition. I'll keep the runnable in a `pendingNavigation` field and post it on the existing `handler` field rather than a throwaway handler. I'll record the uptime at which it is due, and keep a `navigationStarted` flag that is set just before `startActivity`. `navigateToMain` becomes a guard around a private scheduling method. It returns early if the main screen has already been started, or a transition is already posted, or a countdown is held for later, or the activity is finishing. That one guard removes every double-launch path without having to reason about which caller fired first.

For the background case, I'll pause the countdown rather than cancel it. In a new `onPause`, if a transition is posted, I remove it from `handler`. I then store the remaining time as the due uptime minus `SystemClock.uptimeMillis()`, floored at zero, in `remainingDelay`, where -1 means nothing is held. At the top of `onResume`, if a delay is held and the main screen was not started, I post again for exactly that remainder. With the example above, pressing Home at 3000 stores 4000. Coming back at 20000 posts for 4000, so the main screen opens at 24000, and the user still sees the same total splash time. Cancelling outright would be simpler, but then a user who briefly switches apps would be stuck on the splash forever, since nothing would ever schedule the transition again.

Using `SystemClock.uptimeMillis()` matches the clock that `Handler.postDelayed` itself uses, so the remainder I compute is consistent with what the handler would have done. I need the `android.os.SystemClock` import for that. The floor at zero handles a pause that lands a hair after the due time, before the runnable got its turn on the looper.

For Back and any other destruction, a new `onDestroy` removes a posted runnable and clears any held delay before calling `super.onDestroy()`. In practice `onPause` has already pulled the runnable and turned it into a held delay by then, so clearing `remainingDelay` is what matters. I also make the runnable itself re-check `navigationStarted` and `isFinishing()` before starting anything. That is a second guard for the case where it was already dequeued when the splash began to finish.

For the settings round trip, `onResume` clears `resumePermRequest` as soon as it starts handling it, so the permission re-check runs once per trip to settings, as the settings listener intends. The existing logic stays the same: finish if WRITE or READ is still denied, otherwise call `navigateToMain` inside the same try block. Even without the reset, the new guard would make a repeated call harmless, but the flag then matches its meaning.

One ordering detail needs care. When the system permission dialog is up, the splash is paused, and at that point no transition is posted because `onCreate` only requested permissions. The grant result is probably delivered just before `onResume`, so `navigateToMain` posts from there and `onResume` finds no held delay. The transition is neither restarted nor doubled. In the no-permission path, `onCreate` posts before the first `onResume`, which likewise finds nothing held, so startup timing is unchanged. This matters for the Robolectric tests, which idle the main looper for `SPLASH_TIME_OUT` after bringing the splash up. `handler` is created on the main thread during construction, so it uses the same main looper, and a straight launch still navigates after exactly that delay.

Some comments become wrong and need fixing. The note on `SPLASH_TIME_OUT` should say that background time does not count. The comment above the posted runnable that says the delay is counted from the moment of the call is now only true while the splash stays in front. The `resumePermRequest` field comment should mention that `onResume` resets it, and the `onResume` comment should say the check now happens once. `SPLASH_TIME_OUT` stays a public long field and `navigateToMain` keeps its public final signature. The statics that other screens read are untouched, and the permission dialogs, the request code 124 and the remote config fetch are not involved at all.

A test should pin down four things. First, with permissions granted, idling for `SPLASH_TIME_OUT` starts `MainActivity_act` once. Second, pausing the splash part way through and idling for the full timeout starts nothing, and resuming then starts it after only the remaining time. Third, finishing the splash before the timeout and then idling starts nothing. Fourth, calling `navigateToMain` twice, or resuming twice with `resumePermRequest` set, still yields a single started activity.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -43,7 +44,7 @@
 
     /**
      * Delay in milliseconds before navigateToMain opens the main screen; 6000 gives a six-second
-     * splash.
+     * splash. Time spent with the splash in the background does not count toward it.
      */
     public long SPLASH_TIME_OUT = 6000;
     public static String appName;
@@ -72,9 +73,26 @@
      */
     public ArrayList<String> arrPermRequest;
     /**
-     * Read by onResume; onCreate resets it to false.
+     * Read by onResume; onCreate resets it to false, and onResume resets it once it has handled
+     * the return from settings.
      */
     public boolean resumePermRequest = false;
+    /**
+     * The transition to the main screen currently posted on handler, or null when none is posted.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * Uptime in milliseconds at which pendingNavigation is due to run.
+     */
+    private long navigationDueAt = 0;
+    /**
+     * Time left on a countdown held by onPause, or -1 when no countdown is held.
+     */
+    private long remainingDelay = -1;
+    /**
+     * Set once the main screen has been started, so it is never started a second time.
+     */
+    private boolean navigationStarted = false;
     public FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     @Override
@@ -154,17 +172,34 @@
     }
 
     public final void navigateToMain() {
-        // The delayed runnable starts the main activity once SPLASH_TIME_OUT has passed, counted
-        // from the moment of this call.
-        new Handler().postDelayed( new Runnable() {
+        // Only one transition to the main screen may exist; calls made while one is posted or
+        // held, after the main screen was started, or while finishing are ignored.
+        if (navigationStarted || pendingNavigation != null || remainingDelay >= 0 || isFinishing()) {
+            return;
+        }
+        scheduleNavigation( SPLASH_TIME_OUT );
+    }
+
+    private void scheduleNavigation(long delay) {
+        // The runnable starts the main activity once the delay has passed while the splash is in
+        // front; onPause holds the remaining time and onResume posts it again.
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                pendingNavigation = null;
+                remainingDelay = -1;
+                if (navigationStarted || isFinishing()) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivity( new Intent( SplashActivity.this, MainActivity_act.class ) );
                 // Finishing removes the splash from the back stack, so Back from the main screen
                 // does not return here.
                 finish();
             }
-        }, SPLASH_TIME_OUT );
+        };
+        navigationDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed( pendingNavigation, delay );
     }
 
     public void onRequestPermissionsResult( int requestCode,
@@ -231,12 +266,31 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is in the background so the main screen is not
+        // opened behind another app or the settings screen.
+        if (pendingNavigation != null) {
+            handler.removeCallbacks( pendingNavigation );
+            pendingNavigation = null;
+            remainingDelay = Math.max( 0, navigationDueAt - SystemClock.uptimeMillis() );
+        }
+    }
+
     public void onResume() {
         super.onResume();
-        // This runs only while resumePermRequest is true, for example after the user returns from
-        // settings; it finishes if either permission is still missing and otherwise continues to
-        // the main screen.
+        // Continue a countdown that onPause held, with only the time that was left.
+        if (remainingDelay >= 0 && !navigationStarted) {
+            long delay = remainingDelay;
+            remainingDelay = -1;
+            scheduleNavigation( delay );
+        }
+        // This runs once each time resumePermRequest is set, for example after the user returns
+        // from settings; it finishes if either permission is still missing and otherwise continues
+        // to the main screen.
         if (this.resumePermRequest && Build.VERSION.SDK_INT >= 23) {
+            this.resumePermRequest = false;
             if (checkSelfPermission(
                     "android.permission.WRITE_EXTERNAL_STORAGE" ) != PackageManager.PERMISSION_GRANTED) {
                 finish();
@@ -252,4 +306,16 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop any posted or held transition so a splash that was closed with Back or by the
+        // system never starts the main screen afterwards.
+        if (pendingNavigation != null) {
+            handler.removeCallbacks( pendingNavigation );
+            pendingNavigation = null;
+        }
+        remainingDelay = -1;
+        super.onDestroy();
+    }
 }
